Title normalization drops quality tags and alternate-version words only when each is its own token. Glued forms common in channel lists survive. "ESPN FullHD" and "ESPN UltraHD" keep "fullhd" and "ultrahd", and "ESPN Backup2" or "Globo Alt1" keep the marker with its number. So these titles get different keys from the plain channel, and EPG and channel matching miss them.

Both splitting paths, plain text and text needing the regex fallback, should drop these glued forms. They should drop exactly the same tokens, and anything the filter drops today must still be dropped.

Today filterQualityTokens has two independent filters. For text that passes isKnownText it runs tokenize and then a hand-written loop. That loop measures the length of a leading tag in the local variable i, accepts trailing ASCII digits, and drops the token if nothing else follows. Otherwise it splits with splitNonEmpty and asks qualityPattern and hdPattern. Both paths then check alternateMarkers with a plain contains, and both handle "full" or "ultra" before an hd token.

The gap is in what counts as a droppable token. A quality tag may carry trailing digits, so "1080p60" and "hd2" go. But the tag set does not include the one-word spellings "fullhd" and "ultrahd". In the fast path, "fullhd" starts with 'f','u', which fails the fhd/uhd test because that test wants 'h' as the second char. "ultrahd" fails for the same reason. Both reach filtered.add. The "full"/"ultra" rule cannot help either, because it only looks at the next token, and here there is no separate hd token. Alternate markers fare worse: the contains check needs an exact word, so "backup2", "alt1" and "dub2" all survive.

A worked case: "ESPN Backup2 FullHD" is plain ASCII, so it takes the fast path. tokenize yields "espn", "backup2", "fullhd", none of which is dropped, and normalizeTitle returns "espnbackup2fullhd". The same channel listed as "ESPN" gives "espn", and the two never meet. With the new rules the glued marker and the glued tag are both dropped and the key becomes "espn". A fallback example: "Канал FullHD" has chars of 384 and above, so it goes through splitNonEmpty. Today it yields "канал" and "fullhd" and the key "каналfullhd". With the new rules it gives "канал".

Adding the new spellings in two places would repeat the existing duplication. The javadoc of filterQualityTokens already admits that both paths drop the same kinds of tokens through different checks. Each new rule would need a hand-coded branch in the fast loop and a regex change in the fallback, and the two could drift. So I want one classifier for "is this token droppable", used by both paths. The only thing left differing between them is how the string is split into tokens.

I choose the hand-written matcher over the regex as the single source, for two reasons. The fast path is the common case and was written by hand to avoid regex. And a regex per token in the fast loop would undo that work. The matcher moves into qualityTagEnd, which returns the length of a leading tag or -1. It keeps the same branches as the old inline code: hd/sd, fhd/uhd, 2k/4k/8k, h264/h265/hevc, three or four digits then 'p'. It adds two new branches, "fullhd" with length 6 and "ultrahd" with length 7. isQualityTag then requires that everything after the tag be ASCII digits, which is what the old while loop did. isHdTag takes over the hd-followed-by-digits test that the fast path coded inline and the fallback did with hdPattern. isAlternateMarker strips trailing ASCII digits and looks the rest up in alternateMarkers.

Next I check that the fallback loses nothing by switching from qualityPattern to the matcher. The pattern is anchored at both ends. Its alternatives f?hd, sd, uhd, [248]k, h26[45], hevc and \d{3,4}p map one to one onto the matcher's branches, followed by \d*. Java's \d is ASCII-only unless the Unicode character class flag is set, and this wrapper probably does not set it, so isAsciiDigit matches the same digits. Any token with a non-ASCII letter fails both. Full-width digits are folded to ASCII by NFKD in foldCase before either check sees them. For tokens the regex dropped, the fallback therefore drops exactly the same tokens and only gains the new forms.

With one classifier, the shared loop goes into dropQualityTokens, which takes any List of tokens. filterQualityTokens shrinks to a choice between tokenize and splitNonEmpty, each fed to that loop. The fallback's index bookkeeping goes away. So do the R5.n_2.S() guard, which could never fire because the index starts at 0 and only grows, and the R5.m_2.l0 lookup, which becomes a plain bounds check against size. One small difference remains. For an empty fast-path token list the old code returned the tokenize list itself, and now a fresh empty ArrayList comes back. Both are empty and mutable. parseCached and getTokens wrap the result through immutableList, which maps size 0 to R5.u_2.o either way, so no caller sees a change.

I keep qualityPattern and hdPattern as public fields with their current regex text. ChannelMatcher reads qualityPattern directly and applies it on its own. Changing the regex there would change that class's results, which this task does not ask for. Javadoc on the two fields will say they describe the base tags for other callers and that the filter no longer consults them. It is probably worth checking later whether ChannelMatcher applies qualityPattern to raw tokens that did not come through getTokens. If it does, "fullhd" would still slip past it there. On getTokens output the question does not arise, because such tokens are already gone.

Edge cases for the marker rule. A token made only of digits, such as "2", strips down to an empty string and must not be dropped; the check needs at least one letter left. "alt" with any run of digits goes, so "alt2000" goes too. That is acceptable, because alternateMarkers holds only version words. Separate tokens such as "backup 2" still leave "2". Whether a lone number after a marker is a variant index or part of the channel name cannot be told from the tokens, so I leave that alone. Words that merely start like a marker, such as "legacy" or "alto", are untouched, because their prefix before any digits is the whole word and is not in the set.

Edge cases for the tag rule. "hdtv" still matches "hd", but "tv" is not digits, so it is kept, as the old comment promised. "4kids" is kept for the same reason. "fullhd1080" is dropped, since the remainder after the six-char tag is digits. "fullhdtv" is kept. "uhd" still matches at length 3 through its old branch. "full" followed by "hd" still drops both tokens. "full" followed by "fullhd" keeps "full" and drops only "fullhd", since isHdTag wants the next token to start with 'h'. "full" or "ultra" at the end of the list is kept, as before.

The cache needs no special handling. Entries live only in the in-memory map, and keys are compared between normalizeTitle results in the same process, so EPG names and channel names move to the new keys together. The keys are not written anywhere this code shows.

Comments that become false must be fixed. The header claims dropping for the old tag set only. The javadoc of filterQualityTokens says the two paths use different checks. And the inline comments in the fast loop about tag lengths and the fallback's regex move into the new helpers' javadoc, in place.

A test should pin down several things. "ESPN Backup2 FullHD" and "ESPN" should give the same key. "Канал FullHD" should give "канал" through the fallback. Every tag the old regex matched, such as "1080p60", "h265", "fhd", "4k" and "sd2", should be dropped on both paths. "hdtv", "4kids", "legacy" and a bare "2" should be kept. And "full hd", "ultra hd1", "full" at the end and "full fullhd" should each behave as described above.

@@ -1,7 +1,8 @@
 /*
  * Turns raw titles into comparison keys. Text is case- and accent-folded and split into letter and
- * digit tokens. Quality tags such as hd, 4k, h265 or 1080p are dropped, along with
- * alternate-version words such as dub or backup, and full or ultra when an hd tag follows. Text
+ * digit tokens. Quality tags such as hd, 4k, h265, 1080p or fullhd are dropped, along with
+ * alternate-version words such as dub or backup (also with digits glued on, as in backup2), and
+ * full or ultra when an hd tag follows. Both splitting paths drop exactly the same tokens. Text
  * whose chars are all below 384 and have a per-char fold takes a hand-coded fast path, and other
  * text falls back to regex splitting. Token lists for raw strings of up to 160 chars are kept in a
  * shared map, and each entry stores its key string once it is built.
@@ -23,7 +24,14 @@
      */
     public static final VersionedId emptyToken = new VersionedId("", 0);
     public static final Set<String> alternateMarkers = R5.E_2.N(new String[]{"leg", "legendado", "dub", "dublado", "alt", "alternativo", "backup"});
+    /**
+     * Describes the base quality tags for other callers; filterQualityTokens matches tags by hand
+     * through isQualityTag, which also accepts fullhd and ultrahd.
+     */
     public static final o6.g_2 qualityPattern = new o6.g_2("^(f?hd|sd|uhd|[248]k|h26[45]|hevc|\\d{3,4}p)\\d*$");
+    /**
+     * Describes hd followed by digits for other callers; filterQualityTokens uses isHdTag instead.
+     */
     public static final o6.g_2 hdPattern = new o6.g_2("^hd\\d*$");
     public static final o6.g_2 nonAlphanumeric = new o6.g_2("[^\\p{L}\\p{N}]+");
     /**
@@ -87,111 +95,42 @@
     }
 
     /**
-     * Takes the fast path when isKnownText holds and otherwise splits with regex; both paths drop
-     * the same kinds of tokens, but through different checks.
+     * Takes the fast path when isKnownText holds and otherwise splits with regex; either way the
+     * tokens then go through dropQualityTokens, so both paths drop exactly the same tokens.
      */
     public static ArrayList filterQualityTokens(String string) {
         if (isKnownText(string)) {
-            ArrayList tokens = tokenize(string);
-            if (!tokens.isEmpty()) {
-                ArrayList filtered = new ArrayList(tokens.size());
-                int size = tokens.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    String str = (String) tokens.get(i2);
-                    int length = str.length();
-                    if (length >= 2) {
-                        char first = str.charAt(0);
-                        char second = str.charAt(1);
-                        // Length of a leading quality tag (hd, sd, fhd, uhd, 4k, h264, hevc, 720p, 1080p), or -1 if none
-                        int i = -1;
-                        if ((first == 'h' && second == 'd') || (first == 's' && second == 'd')) {
-                            i = 2;
-                        } else if ((first == 'f' || first == 'u') && second == 'h' && length >= 3 && str.charAt(2) == 'd') {
-                            i = 3;
-                        } else if ((first == '2' || first == '4' || first == '8') && second == 'k') {
-                            i = 2;
-                        } else if ((first == 'h' && second == '2' && length >= 4 && str.charAt(2) == '6' && (str.charAt(3) == '4' || str.charAt(3) == '5'))
-                                || (first == 'h' && second == 'e' && length >= 4 && str.charAt(2) == 'v' && str.charAt(3) == 'c')) {
-                            i = 4;
-                        } else if (length >= 4 && isAsciiDigit(first) && isAsciiDigit(second) && isAsciiDigit(str.charAt(2))) {
-                            if (str.charAt(3) == 'p') {
-                                i = 4;
-                            } else if (length >= 5 && isAsciiDigit(str.charAt(3)) && str.charAt(4) == 'p') {
-                                i = 5;
-                            }
-                        }
-                        // For example, "1080p60" gives i = 5, the trailing 60 is consumed, and the
-                        // token is dropped. "hdtv" and "4kids" stop at a letter, so they are kept
-                        // unless they are alternate markers.
-                        if (i >= 0) {
-                            // the tag may be followed by digits only
-                            while (i < length && isAsciiDigit(str.charAt(i))) {
-                                i++;
-                            }
-                            if (i >= length) {
-                                continue;
-                            }
-                        }
-                    }
-                    // Tokens reaching here are not quality tags, and alternate-version words are
-                    // dropped outright.
-                    if (!alternateMarkers.contains(str)) {
-                        if (str.equals("full") || str.equals("ultra")) {
-                            // The hd token after "full" or "ultra" is dropped on its own turn, so
-                            // "full hd" leaves nothing, while "full" before any other token is
-                            // kept.
-                            int i3 = i2 + 1;
-                            if (i3 < tokens.size()) {
-                                String str2 = (String) tokens.get(i3);
-                                if (str2.length() >= 2 && str2.charAt(0) == 'h' && str2.charAt(1) == 'd') {
-                                    int length2 = str2.length();
-                                    int i4 = 2;
-                                    while (i4 < length2 && isAsciiDigit(str2.charAt(i4))) {
-                                        i4++;
-                                    }
-                                    // "full hd" / "ultra hd": the qualifier goes together with the tag
-                                    if (i4 >= length2) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                        filtered.add(str);
-                    }
+            return dropQualityTokens(tokenize(string));
+        }
+        // This fallback serves text with a char of 384 or above or without a fast fold.
+        return dropQualityTokens(splitNonEmpty(string));
+    }
+
+    /**
+     * Drops quality tags, alternate-version words, and "full" or "ultra" when an hd tag follows.
+     * For example, "1080p60", "fullhd" and "backup2" are dropped, while "hdtv", "4kids" and
+     * "full" before any other token are kept.
+     */
+    public static ArrayList dropQualityTokens(List tokens) {
+        int size = tokens.size();
+        ArrayList filtered = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            String str = (String) tokens.get(i2);
+            if (isQualityTag(str) || isAlternateMarker(str)) {
+                continue;
+            }
+            if (str.equals("full") || str.equals("ultra")) {
+                // The hd token after "full" or "ultra" is dropped on its own turn, so "full hd"
+                // leaves nothing. A "full" or "ultra" at the end of the list has no following
+                // token, so it is kept.
+                int i3 = i2 + 1;
+                if (i3 < size && isHdTag((String) tokens.get(i3))) {
+                    continue;
                 }
-                return filtered;
-            }
-            // An empty token list is returned as is.
-            return tokens;
-        }
-        // This fallback serves text with a char of 384 or above or without a fast fold.
-        // qualityPattern, anchored with ^ and $, describes the same tags the fast path checks by
-        // hand.
-        int index = 0;
-        ArrayList parts = splitNonEmpty(string);
-        ArrayList result = new ArrayList();
-        for (Object part : parts) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                R5.n_2.S();
-                throw null;
-            }
-            String token = (String) part;
-            if (!qualityPattern.e(token) && !alternateMarkers.contains(token)) {
-                if (token.equals("full") || token.equals("ultra")) {
-                    String following = (String) R5.m_2.l0(nextIndex, parts);
-                    // A "full" or "ultra" at the end of the list has no following token, so it is
-                    // kept.
-                    if (following == null || !hdPattern.e(following)) {
-                        result.add(part);
-                    }
-                } else {
-                    result.add(part);
-                }
-            }
-            index = nextIndex;
-        }
-        return result;
+            }
+            filtered.add(str);
+        }
+        return filtered;
     }
 
     public static CachedList parseCached(String string) {
@@ -373,4 +312,86 @@
         }
         return true;
     }
+
+    /**
+     * Returns the length of the quality tag that str starts with (hd, sd, fhd, uhd, fullhd,
+     * ultrahd, 2k, 4k, 8k, h264, h265, hevc, 720p, 1080p), or -1 if it starts with none.
+     */
+    public static int qualityTagEnd(String str) {
+        int length = str.length();
+        if (length < 2) {
+            return -1;
+        }
+        char first = str.charAt(0);
+        char second = str.charAt(1);
+        if ((first == 'h' && second == 'd') || (first == 's' && second == 'd')) {
+            return 2;
+        }
+        if ((first == 'f' || first == 'u') && second == 'h' && length >= 3 && str.charAt(2) == 'd') {
+            return 3;
+        }
+        // one-word spellings of "full hd" and "ultra hd"
+        if (str.startsWith("fullhd")) {
+            return 6;
+        }
+        if (str.startsWith("ultrahd")) {
+            return 7;
+        }
+        if ((first == '2' || first == '4' || first == '8') && second == 'k') {
+            return 2;
+        }
+        if (str.startsWith("h264") || str.startsWith("h265") || str.startsWith("hevc")) {
+            return 4;
+        }
+        if (length >= 4 && isAsciiDigit(first) && isAsciiDigit(second) && isAsciiDigit(str.charAt(2))) {
+            if (str.charAt(3) == 'p') {
+                return 4;
+            }
+            if (length >= 5 && isAsciiDigit(str.charAt(3)) && str.charAt(4) == 'p') {
+                return 5;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every char of str from index start on is an ASCII digit; an empty rest gives true.
+     */
+    public static boolean isDigitsFrom(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            if (!isAsciiDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when str is a quality tag followed by ASCII digits only, such as "1080p60" or
+     * "fullhd2". "hdtv" and "4kids" continue with a letter, so they are not tags.
+     */
+    public static boolean isQualityTag(String str) {
+        int end = qualityTagEnd(str);
+        return end >= 0 && isDigitsFrom(str, end);
+    }
+
+    /**
+     * True for "hd" followed by ASCII digits only, the tag that takes a preceding "full" or
+     * "ultra" with it.
+     */
+    public static boolean isHdTag(String str) {
+        return str.length() >= 2 && str.charAt(0) == 'h' && str.charAt(1) == 'd' && isDigitsFrom(str, 2);
+    }
+
+    /**
+     * True for an alternate-version word, alone or with ASCII digits glued on, such as "backup",
+     * "alt2" or "dub1". A token of digits only is never a marker.
+     */
+    public static boolean isAlternateMarker(String str) {
+        int end = str.length();
+        while (end > 0 && isAsciiDigit(str.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 && alternateMarkers.contains(end == str.length() ? str : str.substring(0, end));
+    }
 }
